The conversion from a saved customer address to the address sent with the shipping mutation is written inline in `setShippingAddressesOnCart`, so it runs only as part of making the network call. Its rules, namely the empty-string fallbacks, the dropped null street entries and the optional custom attributes, cannot be checked without sending a request or inspecting one. We want the conversion to be usable within the module on its own, without any request, with optional attributes handled in a single place. What goes to the server and what existing callers receive must stay exactly the same.

`setShippingAddressesOnCart` does two jobs today. It reads five custom attributes and flattens the address into a `CartAddressInput`, and it also builds the mutation, sets the HTTP method and hands the call to `graphQlCall`. The sending part is short and has no rules of its own. The conversion holds every decision: what a missing city becomes, what happens to null street lines, and which fields are left out when nothing is known.

The weakness is that those decisions never come back to anyone as a value. The `CartAddressInput` is created deep inside the arguments of `SetShippingAddressesOnCartMutation`, and the function returns only a `ViewState` of the mutation's data. To check that a null `country_code` becomes an empty string, a test has to run the suspend function and intercept the outgoing operation, although the rule has nothing to do with networking.

So I want a non-suspending function, `toCartAddressInput`, that takes a `CustomerAddressFragment` and returns the `CartAddressInput`. `setShippingAddressesOnCart` keeps its signature and its single-element list, and simply wraps the result of that function in `Optional.present`. The view model for guest checkout calls `setShippingAddressesOnCart` on the repo, and that call keeps compiling and sends the same input as before.

I make the function `internal` rather than private, because a private one would tidy the code but leave the rules just as hard to test. It does not need to be public either, since nothing outside this module has a reason to build the input by hand. I keep it a member of the repo, next to the attribute lookup it relies on. A test still has to construct the repo with an `ApolloClient`, but the conversion never touches that client, so no server and no coroutine are involved.

A top-level extension on the fragment would avoid even constructing the repo. It would also mean taking the attribute lookup out of the class and adding a name to the whole package for something only this repo uses. I don't think that is worth it for one caller.

The second awkward point is how optional attributes are handled. Each of the five goes through two steps: `findAttributeValue` returns a nullable string that is stored in a local, and much further down the local is wrapped in `Optional.presentIfNotNull`. The locals exist only to carry values between those steps, and one of them, `other_tag_label`, takes its name from the field it feeds. If `findAttributeValue` returns the `Optional` itself, each field and its attribute code sit on one line, and the rule that a missing attribute is left out of the input lives in one place.

Changing that return type is safe because the function is private and its five lookups all belong to this conversion. I declare it as `Optional<String?>` so that the type allows for the nullable string the lookup yields, although `presentIfNotNull` never produces a present null. The body also becomes one expression. Today the function returns from inside a `let` lambda and needs a trailing `return null` for a null attribute list, which takes a comment to explain. A safe call on `custom_attributes` followed by `find` covers both cases without the early exit.

Take an address whose `city` is null, whose `street` is `["A", null]` and whose only custom attribute has the code `Latitude` and the value `25.3`. The present code builds an input with `city` as an empty string, `street` as `["A"]`, `latitude` present with `25.3`, and the other four attribute fields absent. The new code builds the same input, because the comparison still ignores case and the fallbacks are the same expressions. The difference is that a test can obtain this input by calling `toCartAddressInput` and compare its fields directly.

Now take an address with two attributes that share the code `tag_label`, the first with a null value and the second with `Home`. At present `find` stops at the first match, its value is null, and `tag_label` ends up absent. That stays so: the new lookup also stops at the first match and does not move on to `Home`. Preferring the first non-null value might look sensible, but it would change what is sent, and this work is not meant to do that. A null entry in the list, or an entry with a null code, still never matches.

I considered indexing the attributes into a map once instead of scanning the list for each of the five codes. The list is probably very short, so the gain would hardly matter, and the map would need care to keep both the case-insensitive match and the first-match rule. The repeated scan is harmless, so I leave it and keep the comment that mentions it, now next to the lookups in the conversion.

The comments have to follow the code. The file header says that the shipping mutation does the flattening, so it should name `toCartAddressInput` as the place where that happens and say that nothing is sent there. The notes on fallbacks and on the country code belong above the new function. The comment in `findAttributeValue` should describe an absent `Optional` instead of null.

Tests should pin the conversion down field by field. One case should use an address with every field null and expect empty strings for city, country code and both names, an empty street list, and absent values for everything optional. Another should cover the mixed-case attribute code, and a third the duplicate code whose first value is null. A last check on `setShippingAddressesOnCart` could confirm that the mutation carries exactly one address, equal to what `toCartAddressInput` returns for the same fragment, so that the two functions cannot drift apart.

@@ -2,9 +2,10 @@
  * Sends the two guest-checkout GraphQL mutations for a cart through Apollo, each as an HTTP POST,
  * and hands the configured call to graphQlCall from BaseDataSource, which turns the outcome into a
  * ViewState. The email mutation passes its arguments through unchanged. The shipping mutation
- * flattens one CustomerAddressFragment into a single CartAddressInput, pulling latitude,
- * longitude, shipping area and both tag labels out of the address's custom attribute list. The
- * repo keeps no state besides the injected client.
+ * carries a single CartAddressInput, which toCartAddressInput builds from one
+ * CustomerAddressFragment without sending anything, pulling latitude, longitude, shipping area
+ * and both tag labels out of the address's custom attribute list. The repo keeps no state besides
+ * the injected client.
  */
 package com.beldemex.main.cart.repo
 
@@ -42,43 +43,13 @@
         cartId: String,
         shippingAddress: CustomerAddressFragment
     ): ViewState<SetShippingAddressesOnCartMutation.Data> {
-
-        // Each lookup scans the attribute list again; a missing list or code gives null, which
-        // presentIfNotNull turns into an absent Optional so the field is left out of the input.
-        val latitude = findAttributeValue(shippingAddress, "latitude")
-        val longitude = findAttributeValue(shippingAddress, "longitude")
-        val shippingArea = findAttributeValue(shippingAddress, "shipping_area")
-        val tagLabel = findAttributeValue(shippingAddress, "tag_label")
-        val other_tag_label = findAttributeValue(
-            shippingAddress,
-            "other_tag_label"
-        )
-        // When the fragment holds null, required fields fall back to an empty string and street to
-        // an empty list; null street entries are dropped, so ["A", null] is sent as ["A"]. The
-        // country code is sent as its enum name.
         return graphQlCall(
             executable = apolloClient.mutation(
                 mutation = SetShippingAddressesOnCartMutation(
                     cartId,
                     listOf(
                         ShippingAddressInput(
-                            address = Optional.present(
-                                CartAddressInput(
-                                    city = shippingAddress.city ?: "",
-                                    country_code = shippingAddress.country_code?.name ?: "",
-                                    firstname = shippingAddress.firstname ?: "",
-                                    lastname = shippingAddress.lastname ?: "",
-                                    latitude = Optional.presentIfNotNull(latitude),
-                                    longitude = Optional.presentIfNotNull(longitude),
-                                    other_tag_label = Optional.presentIfNotNull(other_tag_label),
-                                    postcode = Optional.presentIfNotNull(shippingAddress.postcode),
-                                    region_id = Optional.presentIfNotNull(shippingAddress.region?.region_id),
-                                    shipping_area = Optional.presentIfNotNull(shippingArea),
-                                    street = shippingAddress.street?.filterNotNull() ?: listOf(),
-                                    tag_label = Optional.presentIfNotNull(tagLabel),
-                                    telephone = Optional.presentIfNotNull(shippingAddress.telephone),
-                                )
-                            )
+                            address = Optional.present(toCartAddressInput(shippingAddress))
                         )
                     )
                 ),
@@ -87,21 +58,43 @@
 
     }
 
-    // Value of the first custom attribute whose code matches, ignoring case
+    // Converts an address to the input of the shipping mutation, without sending anything.
+    // When the fragment holds null, required fields fall back to an empty string and street to an
+    // empty list; null street entries are dropped, so ["A", null] is sent as ["A"]. The country
+    // code is sent as its enum name.
+    internal fun toCartAddressInput(shippingAddress: CustomerAddressFragment): CartAddressInput {
+        // Each attribute lookup scans the attribute list again.
+        return CartAddressInput(
+            city = shippingAddress.city ?: "",
+            country_code = shippingAddress.country_code?.name ?: "",
+            firstname = shippingAddress.firstname ?: "",
+            lastname = shippingAddress.lastname ?: "",
+            latitude = findAttributeValue(shippingAddress, "latitude"),
+            longitude = findAttributeValue(shippingAddress, "longitude"),
+            other_tag_label = findAttributeValue(shippingAddress, "other_tag_label"),
+            postcode = Optional.presentIfNotNull(shippingAddress.postcode),
+            region_id = Optional.presentIfNotNull(shippingAddress.region?.region_id),
+            shipping_area = findAttributeValue(shippingAddress, "shipping_area"),
+            street = shippingAddress.street?.filterNotNull() ?: listOf(),
+            tag_label = findAttributeValue(shippingAddress, "tag_label"),
+            telephone = Optional.presentIfNotNull(shippingAddress.telephone),
+        )
+    }
+
+    // Value of the first custom attribute whose code matches, ignoring case, or an absent Optional
+    // so that the field is left out of the input
     @Suppress("SameParameterValue")
     private fun findAttributeValue(
         shippingAddress: CustomerAddressFragment,
         attributeCode: String
-    ): String? {
+    ): Optional<String?> {
         // Null attributes and null codes never match, because the safe-call chain yields null and
-        // null == true is false; a match whose value is null also returns null.
-        shippingAddress.custom_attributes?.let { attributes ->
-            return attributes.find { attribute ->
+        // null == true is false. A missing list, no match and a match whose value is null all give
+        // an absent Optional.
+        return Optional.presentIfNotNull(
+            shippingAddress.custom_attributes?.find { attribute ->
                 attribute?.attribute_code?.equals(attributeCode, ignoreCase = true) == true
             }?.value
-        }
-        // Reached only when custom_attributes is null, since the return inside let leaves the
-        // function otherwise.
-        return null
+        )
     }
 }
